The reward model carries a custom-amount switch plus begin and end amounts, but gives no answer on whether an amount someone typed is acceptable. Screens should be able to ask the model, so that the range is judged the same way everywhere.

Today the custom-amount part of RewardInfoModel is storage only: setCustomSwitch assigns the flag, and the begin and end amounts are strings. Anyone holding a typed amount has to read the three values, parse the strings and decide what the bounds mean. That is easy to get wrong, because comparing the strings as text would put "9" above "200". The model already interprets one of its own string fields, rewardCount, so a yes-or-no question about the custom range belongs here too.

I want one method that takes the typed amount and answers using the switch and both bounds. I parse with BigDecimal rather than as an integer, since amounts can have a fractional part, and rather than as a double, since a value exactly on a bound must be judged exactly. Using compareTo also means "200.00" and "200" count as equal. This needs the java.math import and nothing else new. The stored strings are left as they are.

Take the switch on, begin "1" and end "200". At present "10.50" and "500" both leave the caller with nothing more than a switch that says true and two bound strings to parse. With the new method "10.50" gives true and "500" gives false, while "1" and "200.00" give true because both ends are included. With the switch off, every amount gives false.

The edge cases need a decision each. A bound that StringUtils.isNull flags sets no limit on its side, which seems kinder than refusing everything when only one end is configured. Zero and negative amounts are refused even then, since a reward of "-5" makes no sense. Text that is not a number, in the amount or in a bound that gets compared, gives false instead of an exception. Tests should pin down both inclusive ends, a missing bound, the switch being off, "0" and "abc". Whether the server also treats its bounds as inclusive still has to be checked.

@@ -8,6 +8,8 @@
 
 import com.quavelia.lib.util.StringUtils;
 import com.quavelia.life.model.AmountOptionsModel;
+
+import java.math.BigDecimal;
 
 public class RewardInfoModel {
     private String rewardTitle;
@@ -115,6 +117,25 @@
     }
 
     /**
+     * Returns true when the custom switch is on and the amount is above zero and lies between the
+     * begin and end amounts, both included. A begin or end amount flagged by StringUtils.isNull
+     * sets no limit on its side. A non-numeric value gives false.
+     */
+    public boolean acceptsCustomAmount(String amount){
+        if (!customSwitch || StringUtils.isNull(amount)){
+            return false;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return value.signum() > 0
+                    && (StringUtils.isNull(beginCustomAmount) || value.compareTo(new BigDecimal(beginCustomAmount)) >= 0)
+                    && (StringUtils.isNull(endCustomAmount) || value.compareTo(new BigDecimal(endCustomAmount)) <= 0);
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
      * Parses rewardCount as an integer and returns true only when it is above zero. For example,
      * "3" gives true, while "0" and "-2" give false. A value flagged by StringUtils.isNull gives
      * false, and a non-numeric value such as "3.5" also gives false, because the parse exception
